Pages handled by the JSON media list parser sometimes embed more than one matching JSON block, for example when a list is split into several sections. Today only the first block is read and everything after it is silently dropped. All matching blocks should be read and their entries merged in page order. Positions should keep counting across blocks. Each block should use its own base settings (base URL, referer, duration) rather than inheriting values from an earlier block or an earlier parse call. A page with a single block should give exactly the same result as now.

Right now `parse` builds a matcher from the resolved pattern with `Pattern.DOTALL`, calls `matcher.find()` once inside an `if`, and parses only `matcher.group(1)` as JSON. Any later match in `data` is never visited. Each accepted entry becomes a `MediaItem` through `DownloadUtils.newResumableInfo`. The fourth argument, `i * 120 + 360`, comes from the entry's index `i` in the block's array. Skipped entries, whose url fails the `startsWith` check, still use up an index.

There is a second quirk. `baseUrl`, `referer` and `duration` are instance fields, and they are only assigned when a `base` object is present. If `base` is missing, `baseUrl` falls back to `requestUrl` only when it is empty. So a parser instance reused for a second page keeps the previous page's referer and duration, and its previous base URL too. Once several blocks per page are read, the same leak would happen between blocks. That is why resetting them belongs to this feature and is not a separate cleanup.

The least invasive shape is to turn the `if (matcher.find())` into `while (matcher.find())`. The loop body already sits at the same indentation, so the block logic stays as it is. At the top of each iteration I reset `baseUrl` to "", `referer` to "" and `duration` to 0. The existing `base` lookup and the `TextUtils.isEmpty(baseUrl)` fallback then behave per block exactly as they do today for the single block. I also keep a local `indexOffset` that starts at 0. After each block's `for` loop finishes, I add `array.length()` to it, and the position argument becomes `(indexOffset + i) * 120 + 360`. Adding the array length rather than the number of added items matches how `i` already counts skipped entries, so the numbering inside a block does not change.

I thought about moving the block handling into its own method with its own try/catch, so that one malformed block would not stop the later ones. That would re-indent the whole body and make the change much larger than the feature needs. With the outer `try` unchanged, a malformed second block ends parsing there. The first block's items are already in `result` and are still returned, because `result` is returned after the catch. That matches how a bad entry mid-array behaves today: earlier entries survive and the rest are lost.

Two examples. Take a page with two matching blocks: the first has three accepted entries, the second has two entries and no `base` object. Today only three items come back, with positions 360, 480 and 600. With the loop, the first block gives the same 360, 480, 600. The second block gives (3+0)*120+360 = 720 and (3+1)*120+360 = 840, and its base URL is `requestUrl`, with an empty referer and zero duration. The first block's values do not carry over. For a page with one block and no `base`, parsed by an instance that earlier parsed a page that had one: today the old base URL, referer and duration leak into the new items. Now the base URL is `requestUrl`, the referer is empty and the duration is 0. This is the one visible difference for single-block pages, and the task names it.

Other edge cases. A page with no match still returns an empty list. A block whose `base` exists but lacks the duration key still gets 0, as `optInt` already returns. Because `baseUrl`, `referer` and `duration` stay as package-visible fields with their names and types unchanged, anything else in the package that reads them still compiles. After a parse they hold the last block's values. The class Javadoc should say that all matching blocks are merged, and the Chinese comment above the matcher needs the same note so it does not describe single-block parsing any more.

A test should cover three things. First, a two-block input where the position values continue across the boundary, checking the second block's start position of 720 when the first has three entries. Second, independent base settings per block. Third, a single-block input giving the same items and positions as before. A fourth case with a malformed second block should check that the first block's items are still returned.

@@ -18,6 +18,9 @@
 /**
  * Parser for JSON-based media lists.
  *
+ * <p>All matching JSON blocks in the source are parsed and merged in order;
+ * each block uses its own base settings.
+ *
  * <p>Output: {@link MediaItem} list
  */
 public class JsonListParser extends BaseParser {
@@ -31,9 +34,15 @@
         ArrayList<MediaItem> result = new ArrayList<>();
 
         try {
-            // 通过正则表达式从源码中解析json
+            // 通过正则表达式从源码中解析json，源码中可能包含多段json，逐段解析并合并
             Matcher matcher = Pattern.compile(StringResolver.resolve("", ""), Pattern.DOTALL).matcher(data);
-            if (matcher.find()) {
+            // 已处理段落的条目总数，用于让后续段落的序号接在前面段落之后
+            int indexOffset = 0;
+            while (matcher.find()) {
+                // 每段json使用自己的基础配置，不沿用上一段或上一次解析的值
+                baseUrl = "";
+                referer = "";
+                duration = 0;
                 JSONObject jsonObject = new JSONObject(matcher.group(1));
                 JSONObject properties = jsonObject.getJSONObject(StringResolver.resolve("", ""));
                 JSONObject base = properties.optJSONObject(StringResolver.resolve("", ""));
@@ -50,11 +59,12 @@
                     JSONObject item = array.getJSONObject(i);
                     String url = item.getString(StringResolver.resolve("", ""));
                     if (url.startsWith(StringResolver.resolve("", ""))) {
-                        MediaItem resumableInfo = DownloadUtils.newResumableInfo(url, originUrl, baseUrl, i * 120 + 360, duration, referer);
+                        MediaItem resumableInfo = DownloadUtils.newResumableInfo(url, originUrl, baseUrl, (indexOffset + i) * 120 + 360, duration, referer);
                         resumableInfo.setUserAgent(RuleConfig.getUserAgent(context));
                         result.add(resumableInfo);
                     }
                 }
+                indexOffset += array.length();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
